Importing a model whose class sits more than one level below ModelBase fails today. For example, a model extends another model class which itself extends a shared base model. The import looks up only the direct parent. If that parent does not extend ModelBase itself, the import stops with "No ModelBase Extensions", even when every ancestor's source is on disk.

The import should follow the whole chain of ancestors up to ModelBase. Renderers should be built from the topmost ancestor down to the imported class. A chain that loops back on itself must fail cleanly, not hang.

Existing direct and one-parent imports must behave exactly as before.

Right now importModel reads the class and rejects it if there is no extends clause. If the class extends ModelBase, it runs one readModel pass. Otherwise it calls findParent once and requires that parent to extend ModelBase directly. Any other parent type throws a NullPointerException with "No ModelBase Extensions". The javadoc states this limit outright: deeper chains are rejected.

That is a real gap for model hierarchies where a concrete model extends an intermediate model class that holds shared parts. The readModel passes can already handle such a chain. Each pass copies model.boxList into inherited, seeds models with it, clears the list and then rebuilds it as inherited renderers, then its own fields, then its locals. A third or fourth pass would see everything the earlier passes left, exactly as the second pass does today. The only thing missing is the walk up the hierarchy.

The walk needs findParent to work from the right place. findParent searches the directory beside the file it is given. It also climbs from that file's directory to the source root using the class's package, and resolves the class's imports against that root. For a grandparent, the search has to start from the parent's file and use the parent's imports and package, because the grandparent usually lives beside the parent, not the child. Today findParent parses the match itself and returns only a ClassObject, so the caller never learns which file it came from. I therefore change findParent to return the matched File. All three successful return points change: the sibling match, the wildcard-import match and the exact-import match. Each now hands back the file, and importModel runs the ClassReader itself. The null-on-no-match contract stays, and so does the search order.

I considered a second helper that returns the file alongside the existing findParent. That would duplicate the whole search or parse every ancestor twice. I also considered having importModel call itself on the parent file. That builds a separate ModelBase per level and loses the shared boxList the passes depend on. An iterative walk that collects ClassObjects into a list, and then replays readModel from the end of that list back to index 0, keeps one ModelBase and reuses readModel unchanged.

The loop starts with the imported class in the chain. While the current class does not extend "ModelBase", it asks findParent for the parent file using the current class and the current file. It throws the same NullPointerException when that returns null. It then parses the file, and throws again if the parent has no extends clause. Otherwise it appends the parent and moves current and currentFile up one level. Once the loop ends, readModel runs for i from chain.size() - 1 down to 0, so the topmost ancestor goes first and the imported class last.

A chain that never reaches ModelBase must not spin forever. Examples are a class that names itself as its superclass, or two files that extend each other. I keep a list of canonical files already read, starting with the imported file. Before parsing a parent I compare its getCanonicalFile against that list and throw "No ModelBase Extensions" on a repeat. Canonical files matter because the same source can be reached through the sibling listing in one step and through an import path built as root + "/" + ... in another. Those path strings differ, so File.equals alone would not recognise them as the same file. getCanonicalFile can throw an IOException, but importModel already declares throws Exception.

A direct subclass gives a chain of one entry. The loop body never runs and exactly one readModel pass happens on an empty boxList, so the result is the same as today. A class with one parent that extends ModelBase gives a chain of two. The parent is read by the same ClassReader calls findParent made before, then readModel runs on the parent and then the child. That is the order the current else-branch uses, so both existing cases keep their results. A missing parent, or a parent without an extends clause, still throws the same message.

Take three sources: ModelA extends ModelBase and declares a field body; ModelB extends ModelA and declares head; ModelC extends ModelB and declares hat. All three sit in one directory. Today importModel on ModelC finds ModelB.java beside it, sees that ModelB extends "ModelA", not "ModelBase", and throws "No ModelBase Extensions". With the walk, the chain becomes ModelC, ModelB, ModelA. The passes run on ModelA, ModelB and ModelC, and boxList ends up as body, head, hat. ModelB's pass inherits body and adds head; ModelC's pass inherits both and adds hat.

Now a cycle: LoopA extends LoopB and LoopB extends LoopA, side by side. Today the import of LoopA finds LoopB, sees that it does not extend ModelBase, and throws. With the walk, LoopB is added to the chain. The next step finds LoopA.java, whose canonical file is already in the visited list, so the same exception is thrown without looping.

Texture sizes carry through as they do for two levels. model.textureWidth and textureHeight are set by whichever pass assigns them and persist into later passes. Renderers keep the size they copied when they were created. A descendant that reassigns an ancestor's renderer gets the same treatment the child-over-parent case gets today: the fresh object replaces the old one under that name in the final ordering. If two ancestors in different packages share a simple name, the first match in findParent's search order still wins, as before.

Several comments become false and need rewording. The header comment describes a parent-then-child pair of passes, the importModel javadoc promises that deeper chains are rejected, and the inline comments in importModel talk about "the parent". The closing ordering comments in readModel speak of "the parent's renderers" and "the parent's name". After this change the inherited list holds renderers from all earlier passes, so they should say so. The sibling-search comment in findParent says a match is "parsed and returned", which is no longer true; the caller parses it now.

Tests should pin down the three-level ordering of body, head and hat. They should include a grandparent reached through an import rather than as a sibling, so the lookup has to start from the parent's file and use the parent's imports. A two-file cycle must throw "No ModelBase Extensions" instead of hanging, and so must a missing grandparent. The existing direct-subclass and single-parent imports should still yield the boxName order they yield now.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds a ModelBase from the Java source of a model class by reading its text line by line,
  * without compiling or loading it. importModel checks the superclass, asks findParent for the
- * parent's source when the class does not extend ModelBase directly, and then calls readModel on
- * the parent and the child in that order against the same ModelBase. The two passes share state
- * through model.boxList: readModel takes the renderers left there by the earlier pass, lets the
+ * source of each ancestor in turn until it reaches a class that extends ModelBase directly, and
+ * then calls readModel on every class of that chain, from the topmost ancestor down to the child,
+ * against the same ModelBase. The passes share state through model.boxList: readModel takes the
+ * renderers left there by the earlier passes, lets the
  * constructor lines refer to them by name, and writes the rebuilt list back. Inside readModel,
  * ModelRenderer fields are registered first, then each constructor line is matched against a few
  * fixed statement shapes. Those shapes are texture size assignments, local renderer declarations,
@@ -29,8 +30,10 @@
 public class ModelIO
 {
     /**
-     * The class must extend ModelBase either directly or through one parent found on disk. Deeper
-     * chains are rejected with a NullPointerException carrying "No ModelBase Extensions".
+     * The class must extend ModelBase either directly or through a chain of ancestors whose sources
+     * are all found on disk. A missing ancestor, an ancestor without an extends clause, or a chain
+     * that leads back to a file already read is rejected with a NullPointerException carrying
+     * "No ModelBase Extensions".
      */
     public static ModelBase importModel(File file) throws Exception {
         // The model starts empty, so renderers created before any textureWidth or textureHeight
@@ -46,32 +49,47 @@
         if(cls.getExtends() == null) {
             throw new NullPointerException("No ModelBase Extensions");
         }
-        if(cls.getExtends().equals("ModelBase")) {
-            // A direct subclass needs a single pass, and boxList is still empty, so no renderers
-            // are inherited.
-            readModel(cls, model);
-        }else {
-            // Any other superclass must be found as a source file; findParent returns null when no
-            // candidate file matches the name.
-            ClassObject parent = findParent(cls, file);
-            if(parent == null) {
+        // The chain starts with the imported class and gains one ancestor per step until a class
+        // extending ModelBase directly is reached; for a direct subclass it stays a single entry.
+        ArrayList<ClassObject> chain = new ArrayList<ClassObject>();
+        ArrayList<File> visited = new ArrayList<File>();
+        chain.add(cls);
+        visited.add(file.getCanonicalFile());
+        ClassObject current = cls;
+        File currentFile = file;
+        while(!current.getExtends().equals("ModelBase")) {
+            // Each ancestor is searched beside its own child's file and through that child's
+            // imports; findParent returns null when no candidate file matches the name.
+            File parentFile = findParent(current, currentFile);
+            if(parentFile == null) {
                 throw new NullPointerException("No ModelBase Extensions");
             }
+            // A chain that reaches a file already read would never end at ModelBase.
+            File canonical = parentFile.getCanonicalFile();
+            if(visited.contains(canonical)) {
+                throw new NullPointerException("No ModelBase Extensions");
+            }
+            ClassReader r = new ClassReader(parentFile);
+            r.analizeClass();
+            ClassObject parent = r.getClassObject();
             if(parent.getExtends() == null) {
                 throw new NullPointerException("No ModelBase Extensions");
             }
-            if(!parent.getExtends().equals("ModelBase")) {
-                throw new NullPointerException("No ModelBase Extensions");
-            }
-            // The parent is read first so that statements in the child constructor can refer to,
-            // and override, renderers the parent declared.
-            readModel(parent, model);
-            // This second pass sees the parent's renderers because readModel copies boxList before
-            // clearing it.
-            readModel(cls, model);
-        }
-        // For the parent-plus-child case, the returned boxList holds the parent's renderers first,
-        // then the child's fields and locals, as ordered at the end of readModel.
+            chain.add(parent);
+            visited.add(canonical);
+            current = parent;
+            currentFile = parentFile;
+        }
+        // The topmost ancestor is read first so that statements in each descendant's constructor
+        // can refer to, and override, renderers declared further up. Every pass sees the renderers
+        // of all earlier passes because readModel copies boxList before clearing it; the first pass
+        // starts with an empty boxList, so a direct subclass inherits nothing.
+        for(int i = chain.size() - 1; i >= 0; i--) {
+            readModel(chain.get(i), model);
+        }
+        // The returned boxList holds the topmost ancestor's renderers first, then those of each
+        // descendant in turn, ending with the imported class's fields and locals, as ordered at the
+        // end of readModel.
         return model;
     }
     
@@ -604,12 +622,12 @@
                 }
             }
         }
-        // The parent's renderers, then fields in the order they were declared (a field assigned in
-        // the constructor moved to the end of models, so each is looked up by name), then the
-        // constructor's locals.
+        // The renderers left by all earlier passes, then fields in the order they were declared (a
+        // field assigned in the constructor moved to the end of models, so each is looked up by
+        // name), then the constructor's locals.
         for(ModelRenderer old : inherited) {
-            // The lookup finds the renderer now stored under the parent's name, which is a new
-            // object if the child reassigned it; a name removed without replacement is not added.
+            // The lookup finds the renderer now stored under an ancestor's name, which is a new
+            // object if this class reassigned it; a name removed without replacement is not added.
             for(ModelRenderer mr : models) {
                 if(mr.boxName.equals(old.boxName)) {
                     model.boxList.add(mr);
@@ -661,23 +679,22 @@
     
     /**
      * Searches for the superclass source: first beside the file, then through imports resolved
-     * against the source root. Returns null if nothing matches.
+     * against the source root. Returns the matching source file, which the caller parses, or null
+     * if nothing matches.
      */
-    private static ClassObject findParent(ClassObject cls, File file) throws Exception {
+    private static File findParent(ClassObject cls, File file) throws Exception {
         String extend = cls.getExtends();
         // listFiles returns null when the parent directory cannot be listed, and the sibling
         // search is then skipped.
         File[] listFile = file.getParentFile().listFiles();
-        ClassObject parent = null;
+        File parent = null;
         if(listFile != null) {
             for(File f : listFile) {
                 if(f.getName().endsWith(".java")) {
                     // Example: "ModelQuadruped.java" loses its ".java" suffix and is compared with
-                    // the extends name "ModelQuadruped". The first match is parsed and returned.
+                    // the extends name "ModelQuadruped". The first match is returned.
                     if(f.getName().substring(0, f.getName().length() - ".java".length()).equals(extend)) {
-                        ClassReader r = new ClassReader(f);
-                        r.analizeClass();
-                        parent = r.getClassObject();
+                        parent = f;
                         return parent;
                     }
                 }
@@ -707,9 +724,7 @@
                         for(File f : listFile2) {
                             if(f.getName().endsWith(".java")) {
                                 if(f.getName().substring(0, f.getName().length() - ".java".length()).equals(extend)) {
-                                    ClassReader r = new ClassReader(f);
-                                    r.analizeClass();
-                                    parent = r.getClassObject();
+                                    parent = f;
                                     return parent;
                                 }
                             }
@@ -723,9 +738,7 @@
                         // next import is tried.
                         File javaFile = new File(root + "/" + im.replace(".", "/") + ".java");
                         if(javaFile.exists()) {
-                            ClassReader r = new ClassReader(javaFile);
-                            r.analizeClass();
-                            parent = r.getClassObject();
+                            parent = javaFile;
                             return parent;
                         }
                     }
